When a page of investment records comes back with no records, the parsed page can hold no list at all instead of an empty one. This happens if the "investRecordList" key is missing, is null, or holds something that is not an array. A page built directly, or given a null list through its setter, is in the same state. Code that reads the records of a page has to handle two different answers for "no records", and a plain loop over an empty page fails. A parsed or built page should always hold a list of records, empty when there are none.

Today fromJson builds the page by passing the result of fromJsonArray(json.optJSONArray("investRecordList")) straight to the setter. optJSONArray gives null when the key is absent, when its value is JSON null, and when the value is not an array. fromJsonArray turns a null array into a null list, so in all three cases the page ends up with a null investmentRecordLists. The comment above that call says so openly: "If the key is absent or not an array, the list is null, not empty." The field itself has no initial value, so a page made with the constructor and never filled also answers null.

That is the weakness. The natural reading of a page whose list key is missing or null, next to a totalCount of "0", is "there are no records on this page". The same meaning arrives as an empty list when the server sends an empty array and as null when it omits the key, so every reader of getInvestmentRecordLists has to check for null before it can even ask for the size. Anyone who forgets gets a NullPointerException on exactly the case that is hardest to hit in testing: the empty page.

What I want is one shape for "no records": a page always holds a list, and that list is empty when there is nothing to show. Both the parsing path and the plain bean path should give that, because the null comes from both.

I could put the fix only in fromJsonArray and make it return an empty list for a null array. But fromJsonArray is public and static, its comment states that a null array gives null, and other code may probably call it on its own and rely on that. Changing it would change a public contract for no gain. So fromJsonArray keeps returning null for null, and I only make its documentation say so plainly on the return value and point out that fromJson does not pass that null on.

The place where the null should stop is the page itself. I give the investmentRecordLists field an empty ArrayList as its initial value, so a freshly built page already has a list. setInvestmentRecordLists stores an empty ArrayList when it is handed null and otherwise stores the given list as before. With that in place, fromJson can go on passing the result of fromJsonArray to the setter unchanged. A null result from a missing, null or non-array key becomes an empty list through the setter, and I rewrite the comment in fromJson to say that, because its current sentence about the list being null becomes false. I prefer one normalising point in the setter to a second null check in fromJson: every route that stores a list goes through it, so the rule cannot drift between the two.

The getter then needs no logic of its own, only a short Javadoc stating that it never returns null and that an empty page gives an empty list. I also extend the class comment: it already describes what the paging strings are and are not. It should now say that the record list is always present, because that is the main thing a reader of this bean needs to know about it.

A few cases need care. A key that holds a string or an object instead of an array was read as null before and is now read as an empty list. That matches the old handling, which already made no difference between "absent" and "wrong type", and it is still the right outcome for a bean with no way to report a malformed page. Entries inside the array that are not JSON objects are still dropped by fromJsonArray in array order, so a mixed array gives the same shorter list as before. fromJson(null) still returns a null bean. The paging fields are untouched and still go through FormatUtils.optStringOrEmpty.

Take {"pageNo":"1","pageSize":"10","totalCount":"0"}. Today the result has pageNo "1", pageSize "10", totalCount "0" and a null record list, and calling size() on it throws. With the new code the same input gives the same three strings and an empty list whose size is 0. For {"investRecordList":null,"totalCount":"0"} the outcome is the same: null today, an empty list afterwards. For {"investRecordList":[{...},"x"]} the array has two entries. The string is dropped and the object is probably parsed into one InvestmentRecordList, so the list holds one element both today and afterwards. Nothing changes where the server sends a real array.

The one change a caller can notice is that code that set the list to null, or that checked getInvestmentRecordLists() == null to detect an empty page, now sees an empty list instead. That is the difference the task asks for. Code that already handled both null and empty keeps working, because an empty list still passes its emptiness check. The stored list is still the caller's own instance when it is not null, so nothing about sharing or copying changes. ResponseInvestmentRecord holds a page typed from a different package, so probably nothing there depends on this class returning null.

A test should pin down four things. First, the three JSON variants without a usable "investRecordList" (missing, null, and a string value) each give a non-null empty list, while the paging strings are parsed as before. Second, a new InvestmentRecord() answers an empty list. Third, setInvestmentRecordLists(null) followed by the getter gives an empty list, while a non-null list is stored as the same instance. Fourth, fromJsonArray(null) still returns null, so its public contract is visibly kept.

Beyond the field initialiser, the setter body and the one comment in fromJson, the work is documentation that has to follow the new rule: the class Javadoc, the field comment, the fromJsonArray return description and the getter and setter Javadoc. Each of those places either states the never-null guarantee or must stop contradicting it. No imports are needed, because ArrayList and List are already imported.

@@ -11,6 +11,10 @@
 /**
  * One page of investment records with the paging fields that came with it. totalCount, pageNo and
  * pageSize are kept as strings and are never parsed here.
+ * <p>
+ * The record list is never null. A page without records, whether the server sent an empty array,
+ * sent null, or left the list out, holds an empty list, so readers can iterate it without a null
+ * check.
  */
 public class InvestmentRecord {
 
@@ -27,7 +31,10 @@
 	 */
 	private String pageSize;
 
-	private List<InvestmentRecordList> investmentRecordLists;
+	/**
+	 * The records of this page. Never null: a page without records holds an empty list.
+	 */
+	private List<InvestmentRecordList> investmentRecordLists = new ArrayList<InvestmentRecordList>();
 
 	/**
 	 * 
@@ -39,7 +46,8 @@
 		if (null != json) {
 			bean = new InvestmentRecord();
 			// The array is read from the key "investRecordList", which differs from the field
-			// name. If the key is absent or not an array, the list is null, not empty.
+			// name. If the key is absent, null or not an array, fromJsonArray gives null and the
+			// setter stores an empty list in its place, so an empty page always has a list.
 			bean.setInvestmentRecordLists(InvestmentRecord.fromJsonArray(json.optJSONArray("investRecordList")));
 			bean.setPageNo(FormatUtils.optStringOrEmpty(json, "pageNo"));
 			bean.setPageSize(FormatUtils.optStringOrEmpty(json, "pageSize"));
@@ -54,10 +62,13 @@
 	 * @return a {@link java.util.List} by parsing the given jsonArray. In
 	 *         details, each json in the given array is itself parsed into a bean
 	 *         according to bean's fromJson(JSONObject), and the resultant beans are
-	 *         collected into a list.
+	 *         collected into a list. Returns null when jsonArray is null;
+	 *         {@link #fromJson(JSONObject)} does not keep that null but stores an
+	 *         empty list instead.
 	 */
 	public static List<InvestmentRecordList> fromJsonArray(JSONArray jsonArray) {
-		// A null array gives null, and an empty array gives an empty list. Entries that are not
+		// A null array gives null (callers that build a page turn it into an empty list through
+		// setInvestmentRecordLists), and an empty array gives an empty list. Entries that are not
 		// JSON objects are dropped, so the list can be shorter than the array, but it keeps the
 		// array order.
 		List<InvestmentRecordList> beans = null;
@@ -99,12 +110,29 @@
 		this.pageSize = pageSize;
 	}
 
+	/**
+	 * 
+	 * @return the records of this page; never null, and empty when the page has
+	 *         no records
+	 */
 	public List<InvestmentRecordList> getInvestmentRecordLists() {
 		return investmentRecordLists;
 	}
 
+	/**
+	 * Sets the records of this page. A null argument is stored as an empty list,
+	 * so that {@link #getInvestmentRecordLists()} never returns null. A non-null
+	 * list is stored as given.
+	 * 
+	 * @param investmentRecordLists
+	 *            the records of this page, may be null
+	 */
 	public void setInvestmentRecordLists(List<InvestmentRecordList> investmentRecordLists) {
-		this.investmentRecordLists = investmentRecordLists;
+		if (null == investmentRecordLists) {
+			this.investmentRecordLists = new ArrayList<InvestmentRecordList>();
+		} else {
+			this.investmentRecordLists = investmentRecordLists;
+		}
 	}
 
 }
